A caller of the version 1 GCM envelope can only get it as a finished array. The caller cannot learn its length without building it, and must copy it to place it next to the ciphertext. Callers should be able to ask how long the envelope is, and how much room the envelope and cipher output need for a given plaintext length, failing if that exceeds an Int. They should also be able to have the envelope written into their own buffer, whatever its byte order. A buffer with too little room must be refused and left untouched. The array result must stay byte for byte the same.

Today envelope() is the only way to get the header and its HMAC. It allocates a buffer for the header, takes its backing array, computes the signature as a second array, and returns header + signature, which is a third array. A caller who wants envelope and ciphertext in one buffer then needs a further copy. The caller also has no way to size that buffer without building the envelope first, or without repeating the layout arithmetic outside this class.

All the facts needed for sizing are already here. The header length is ENVELOPE_HEADER_FIELD_SIZE_BYTES plus the IV and encrypted key sizes, the MAC object knows its own output length, and authenticationTagBits gives the tag that the cipher adds. So I put the size questions in this class: envelopeSize() for the envelope alone and messageSize() for the envelope plus the cipher output. The header sum moves into a private headerSize(), because both the size query and the writer need it.

For the writing itself I make writeEnvelope(target) the real implementation and let envelope() allocate exactly envelopeSize() bytes and call it. The alternative is to leave envelope() as it is and have the new function copy its result into the target. That is shorter, but it keeps every intermediate array and adds one more copy, which defeats the purpose. With one implementation the two forms also cannot drift apart. GCMDecryptionEnvelopeV1 constructs this class and calls envelope() too, so the constructor and the returned bytes have to stay exactly as they are.

A buffer supplied by the caller brings a risk that a private one does not have, namely its byte order. The key length takes two bytes, so for a 32-byte encrypted key it must be stored as 00 20. Written straight into a little-endian target it would become 20 00, which a big-endian reader takes as 8192. I therefore write through target.slice(), which always starts out big-endian regardless of the order of target. The slice also starts at index zero, so flipping a duplicate of it gives the MAC exactly the header bytes, even when target already holds other data before its position.

Too little room should not leave half an envelope behind. I compare target.remaining() with the full size before the first put and throw BufferOverflowException, the exception that relative puts on a ByteBuffer already use. Writes to the slice do not move target, so its position has to be advanced explicitly at the end. After that the caller can pass the same buffer on as the cipher's output.

Take a 12-byte IV, a 32-byte encrypted key and a MAC with 32 bytes of output. The present lines build a 50-byte header array and a 32-byte signature, then join them into 82 bytes. Under the new lines envelopeSize() answers 82, and envelope() allocates those 82 bytes once and fills them with the same header and signature. With a 128-bit tag and 1000 bytes of plaintext, messageSize(1000) gives 82 + 16 + 1000 = 1098. A target with 81 bytes remaining is rejected with nothing written.

messageSize() takes and returns an Int because its result is meant for ByteBuffer.allocate. A very large plaintext could push the sum past that range, so I use Math.addExact, which throws ArithmeticException rather than returning a negative size. One small cost is that envelope() now looks up the MAC twice, once to learn its length and once to sign. I accept that rather than hold a Mac in the instance, since a Mac carries state between calls.

A test should check that writeEnvelope() into big-endian and little-endian buffers, at a non-zero position, produces the same bytes as envelope() and advances the position by envelopeSize(). It should also check that a target one byte too small keeps its content and position. Finally, messageSize() should equal the envelope length plus the actual length of the cipher's output, including for an empty plaintext.

@@ -2,13 +2,15 @@
  * Holds the parameters for one AES-GCM encryption in the version 1 layout. buildCipher returns a
  * cipher initialised for encryption with the stored key and IV, and envelope returns the header
  * the decrypting side needs, followed by an HMAC over it. Unlike version 2 there is no context, so
- * no additional authenticated data enters the GCM tag.
+ * no additional authenticated data enters the GCM tag. A caller that assembles the whole message in
+ * one buffer can size it with messageSize and fill in the envelope with writeEnvelope.
  */
 package com.valdavio.crypt.gcm
 
 import com.valdavio.crypt.CipherAllocator
 import com.valdavio.crypt.EncryptionAlgorithmID
 import com.valdavio.crypt.EncryptionEnvelope
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -33,9 +35,36 @@
     }
 
     override fun envelope(): ByteArray {
-        // The six fixed bytes plus the IV and encrypted key; with a 12-byte IV and a 32-byte
-        // encrypted key the header is 50 bytes.
-        val buff = ByteBuffer.allocate(ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encryptedSecretKey.size)
+        val target = ByteBuffer.allocate(envelopeSize())
+        writeEnvelope(target)
+        return target.array()
+    }
+
+    // The number of bytes that envelope returns and writeEnvelope writes.
+    fun envelopeSize(): Int = headerSize() + Mac.getInstance(envelopeMacAlgorithmID.algorithmName).macLength
+
+    // The room needed for the envelope plus the cipher output, which is as long as the plaintext
+    // and the GCM tag together.
+    fun messageSize(plainTextSize: Int): Int {
+        val overhead = envelopeSize() + authenticationTagBits / BITS_PER_BYTE
+        return Math.addExact(overhead, plainTextSize)
+    }
+
+    // The six fixed bytes plus the IV and encrypted key; with a 12-byte IV and a 32-byte
+    // encrypted key the header is 50 bytes.
+    private fun headerSize(): Int = ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encryptedSecretKey.size
+
+    // Writes the envelope at the position of target and moves the position past it. A target with
+    // too little room is left untouched.
+    fun writeEnvelope(target: ByteBuffer) {
+        val mac = Mac.getInstance(envelopeMacAlgorithmID.algorithmName)
+        val size = headerSize() + mac.macLength
+        if (target.remaining() < size) {
+            throw BufferOverflowException()
+        }
+
+        // A new slice is always big-endian, so the byte order of target does not affect the layout.
+        val buff = target.slice()
         buff.put(VERSION.toByte())
         buff.put(encryptionAlgorithmID.ordinal.toByte())
         // The IV length is stored in one byte and the key length in two, so the reader can split
@@ -46,23 +75,26 @@
         buff.put(encryptedSecretKey)
         buff.put(envelopeMacAlgorithmID.ordinal.toByte())
 
-        val header = buff.array()
+        // The slice starts at the envelope, so the flipped duplicate spans exactly the header.
+        val header = buff.duplicate()
+        header.flip()
 
-        val mac = Mac.getInstance(envelopeMacAlgorithmID.algorithmName)
         // The plaintext data key also serves as the HMAC key, so only a reader that can unwrap
         // encryptedSecretKey can check the signature.
         val signingKey = SecretKeySpec(plainTextKey, envelopeMacAlgorithmID.algorithmName)
         mac.init(signingKey)
 
-        val signature = mac.doFinal(header)
+        mac.update(header)
 
         // The signature follows the header directly with no length field; the reader takes its
         // size from the MAC ID.
-        return header + signature
+        buff.put(mac.doFinal())
+        target.position(target.position() + size)
     }
 
     companion object {
         private const val VERSION = 1
         private const val ENVELOPE_HEADER_FIELD_SIZE_BYTES = 6
+        private const val BITS_PER_BYTE = 8
     }
 }
